An identity carries eight text fields, and many of them can be blank on a given device. Anyone who wants only the ones that were actually supplied has to test each field by hand, or take the display text, which goes through all eight whether or not they hold anything. Let a caller ask an identity for just its filled-in fields, each under the same short name the labelled display gives it and in the same order. Null and empty fields both count as not supplied. The existing display output must stay exactly as it is.

The only thing here that treats the identity as a set of named values is display. It builds a StructDisplayer over the caller's StringBuilder and appends all eight fields, each with a short label such as "pip", "imei" or "idfv". Nothing in that sequence asks whether a field has any text, so the result always covers the full set. displaySimple goes through the fields in the same unconditional way, with a boolean in place of the label.

That suits a dump but not a caller who wants to know what a device really supplied. Such a caller has to read the public fields one at a time, remember that both null and an empty string mean there is nothing there, and make up names for whatever is left. Doing that outside the class means repeating the field list and the labels, and the two copies can drift apart as soon as someone touches one of them.

I want the class to answer the question itself, with a method called presentFields that returns a map from label to value. A map fits better than more text: the caller can look up one identifier, count the entries, or format them as it likes. A bare list of names would be smaller, but it would send the caller back to the fields for the values, which is the lookup I am trying to remove.

The other obvious route is to make display skip blank fields. I reject it because display is an existing override with a settled output, and anyone reading that text today would find entries gone. Doing it in displaySimple is worse. Every append there passes true except the one for vendorId, which passes false, so the flag probably marks whether a separator follows. Dropping a blank vendorId would then leave the text ending in the wrong form. Leaving both methods' behaviour alone avoids all of that.

The labels have to be the same in both places, so I move the eight literals out of display into private constants and use them from display and from the new method. The strings themselves do not change, and neither does the order of the append calls, so the displayer receives exactly the arguments it receives now. The gain is that a label can only be changed once, for both. The constants are private, since callers meet these names as map keys and need no second route to them.

Order matters to anyone who prints the result, so the map is a LinkedHashMap filled in the sequence display uses, from publicIp to vendorId. A plain HashMap would hold the same entries but iterate in an order that has nothing to do with the struct. The two java.util imports are the only new dependencies, and both come from the standard library.

Take an identity whose channel is "store", whose idfa is "A1", whose localIp is null and whose other fields are empty. Today display makes eight append calls for it, including one that passes null with "ip" and five that pass an empty string, and the caller has to pick the two useful ones out of that. With the new method the same object gives a map of two entries, channel to "store" and then idfa to "A1". display still makes its eight calls.

At the edges, an identity with nothing filled in gives an empty map and never null, so a caller can iterate without a check. A value made only of spaces counts as present, because I test for null and for emptiness and do no trimming; deciding that some text is meaningless is not this class's business. Values go into the map as they stand. Each call builds a fresh map, so a caller may add to it or remove from it without affecting the identity, and a map taken earlier does not follow later assignments to the public fields. I put that in the method comment, since the fields are mutable and somebody could expect a live view.

The null and empty test sits in one small private helper, which keeps the method down to one line per field and makes it impossible for one field to be judged by a different rule from the rest. The comment at the top of the file describes what the display methods do, so it should mention the new method as well, including the fact that it shares display's names.

A test should pin the mixed case above, checking both the keys and their iteration order. It should also cover an identity with all eight fields set, which must give eight entries starting at "pip" and ending at "idfv", and one with every field null, which must give an empty map. Lastly I would compare the text from display with its present form, because that is the one existing method whose lines I touch.

@@ -4,6 +4,8 @@
  * order. Tag 0 is the only one read with the final boolean argument true and the only one written
  * without a null check; tags 1 to 7 are skipped on write when null. display and displaySimple hand
  * each field to a StructDisplayer built over the caller's StringBuilder at the given level.
+ * presentFields returns only the fields that hold text, as a map keyed by the same names that
+ * display uses.
  */
 package app.protocol;
 
@@ -12,7 +14,20 @@
 import app.protocol.StructCodec.StructReader;
 import app.protocol.StructCodec.StructUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceIdentity extends JceStruct implements Cloneable {
+    // Field names shared by display and presentFields.
+    private static final String PUBLIC_IP_NAME = "pip";
+    private static final String LOCAL_IP_NAME = "ip";
+    private static final String CHANNEL_NAME = "channel";
+    private static final String IMEI_NAME = "imei";
+    private static final String IMSI_NAME = "imsi";
+    private static final String IDFA_NAME = "idfa";
+    private static final String DEVICE_ID_NAME = "id";
+    private static final String VENDOR_ID_NAME = "idfv";
+
     public String publicIp = "";
     public String localIp = "";
     public String channel = "";
@@ -41,14 +56,14 @@
     @Override
     public final void display(StringBuilder stringBuilder, int i) {
         StructDisplayer structDisplayer = new StructDisplayer(stringBuilder, i);
-        structDisplayer.append(this.publicIp, "pip");
-        structDisplayer.append(this.localIp, "ip");
-        structDisplayer.append(this.channel, "channel");
-        structDisplayer.append(this.imei, "imei");
-        structDisplayer.append(this.imsi, "imsi");
-        structDisplayer.append(this.idfa, "idfa");
-        structDisplayer.append(this.deviceId, "id");
-        structDisplayer.append(this.vendorId, "idfv");
+        structDisplayer.append(this.publicIp, PUBLIC_IP_NAME);
+        structDisplayer.append(this.localIp, LOCAL_IP_NAME);
+        structDisplayer.append(this.channel, CHANNEL_NAME);
+        structDisplayer.append(this.imei, IMEI_NAME);
+        structDisplayer.append(this.imsi, IMSI_NAME);
+        structDisplayer.append(this.idfa, IDFA_NAME);
+        structDisplayer.append(this.deviceId, DEVICE_ID_NAME);
+        structDisplayer.append(this.vendorId, VENDOR_ID_NAME);
     }
 
     @Override
@@ -62,6 +77,30 @@
         structDisplayer.append(this.idfa, true);
         structDisplayer.append(this.deviceId, true);
         structDisplayer.append(this.vendorId, false);
+    }
+
+    /**
+     * Returns the fields that hold text, keyed by the names display uses and in the same order.
+     * Fields that are null or empty are left out. Each call builds a new map, so the caller may
+     * change it, and it does not follow later changes to this object.
+     */
+    public final Map<String, String> presentFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, PUBLIC_IP_NAME, this.publicIp);
+        putIfPresent(fields, LOCAL_IP_NAME, this.localIp);
+        putIfPresent(fields, CHANNEL_NAME, this.channel);
+        putIfPresent(fields, IMEI_NAME, this.imei);
+        putIfPresent(fields, IMSI_NAME, this.imsi);
+        putIfPresent(fields, IDFA_NAME, this.idfa);
+        putIfPresent(fields, DEVICE_ID_NAME, this.deviceId);
+        putIfPresent(fields, VENDOR_ID_NAME, this.vendorId);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(name, value);
+        }
     }
 
     @Override
